App launch does more on the main thread than the first screen needs. Before it returns, the application's startup checks for the external-storage folder, creates it if necessary, and starts the X5 web core. Every cold start pays for this, and on slow storage it delays the first frame. Launch should not wait for either job. Both must still happen on every start: same folder, same X5 setup, same log message. It is acceptable for them to finish shortly after startup returns. The order of the rest of startup must not change.

The end of onCreate does two jobs that have nothing to do with drawing the first screen. It asks the file system whether a folder on external storage exists and makes it if not, then it calls QbSdk.initX5Environment. Both run inline, so onCreate cannot return until they do, and Android starts no activity in the process before that. This is the path every cold start takes, which makes it the place in this class where saved time counts most.

The folder check is disk access on the main thread. It is usually short, but external storage can be slow or busy just after boot, and mkdirs writes as well as reads. The X5 call reports its result through a callback, so the core itself probably loads asynchronously. The call still has its own synchronous part, which I expect to include class loading and some file checks. I have no measurement of either, so I claim only that the main thread stops waiting for them, not a particular gain.

I pick these two because nothing else in startup takes a result from them. The folder is created and its File is not used again, and the existing comment says ADActivity runs the same check for itself. The X5 callback only logs whether the view init succeeded and ignores core completion. The other steps named in the class comment are different. The base URL, the WeChat registration and the saved uuid are things a first screen may rely on as soon as it opens, so they stay where they are and in the same order.

An alternative is to post the work to the main thread once it goes idle. That gets it out of onCreate but leaves the disk access on the thread that handles touches and drawing, so the stall would only move to a moment after the first frame. A dedicated thread removes it from the main thread altogether. An executor would be more than is needed: this is one short sequence, run once per process, and a thread that ends with its work leaves nothing behind to shut down.

One thread does both jobs, with the folder first. The folder is the quicker of the two and the more likely to be wanted early, so it should not queue behind the web core. The thread takes THREAD_PRIORITY_BACKGROUND so that it does not compete with the main thread while the first screen is being built. The price is that both jobs may finish a little later on a busy device, which seems right for work nobody is waiting on. I name the thread app-setup so that it is recognisable in a trace.

Take a first launch where the folder is absent. At present file.exists() gives false on the main thread, mkdirs runs there, the X5 call follows, and only then does onCreate return. With the new lines onCreate builds the File, starts the thread and returns. On app-setup, folder.exists() gives false, mkdirs creates the same path, and the X5 call follows. On a later launch exists() gives true in both versions and mkdirs is skipped, but the check itself no longer holds up the main thread.

The new overlap is with ADActivity, which may now run its check while the thread is running its own. Both can see the folder missing and both can call mkdirs. The loser simply gets false back, and startup has never looked at that result, so this is harmless. Other code that writes into the folder very early without checking would be a real dependency. I think that is unlikely, because such writes probably follow a user action, but a search for uses of the path should confirm it.

For X5, a web page opened in the first moments may be created before the core is ready. Since readiness already arrives through onViewInitFinished, that window probably exists today and only grows slightly. Calling initX5Environment from a worker thread should be fine, as it gets the application context and the callback touches no views. It is still worth confirming on a device that the onViewInitFinished line appears in the log as before.

MainActivity calls forceCloseApp, which ends the process with System.exit. If that happens while the thread is still working, the work is cut off, and the next launch repeats the check and the X5 start from the beginning. No half-finished state needs repair. The thread holds a reference to the App instance, which lives as long as the process anyway, so nothing leaks. The class comment lists these two steps as part of the ordered sequence, so it has to say that they now run on their own thread.

A test should delete the folder, start the application and wait, with a time limit, until the folder exists, rather than assert it as soon as onCreate returns. A second case should start with the folder already there, with a file inside, and check that the file survives. For X5, a manual cold start with the log open is enough: the init message should appear once per process start.

@@ -3,14 +3,16 @@
  * share. onCreate stores the instance first, then in order sets up the map SDK with BD09LL
  * coordinates, the display helper, the network base URL from a string resource, the streaming
  * environment, WeChat registration and crash reporting. It then makes sure a random device uuid is
- * saved, configures the file manager, creates an external-storage folder and starts the X5 web
- * core. The static lists and flags live as long as the process and are not synchronized. getProxy
+ * saved and configures the file manager. Last, it starts a background thread that creates an
+ * external-storage folder and starts the X5 web core, so neither may be ready when onCreate
+ * returns. The static lists and flags live as long as the process and are not synchronized. getProxy
  * builds one video cache proxy on first use and reuses it after that.
  */
 package com.prireno.mxn;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -111,26 +113,9 @@
             }
         });
 
-        // Creates the folder only if it is absent; ADActivity runs the same check again.
+        // Only the path is built here; the disk is touched on the setup thread.
         File file = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "棉晓南");
-        if (!file.exists())
-            file.mkdirs();
-
-        // The callback only logs whether the X5 view init succeeded; core-init completion is
-        // ignored.
-        QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
-
-            @Override
-            public void onViewInitFinished(boolean arg0) {
-                Log.d("app", " onViewInitFinished is " + arg0);
-            }
-
-            @Override
-            public void onCoreInitFinished() {
-            }
-        };
-
-        QbSdk.initX5Environment(getApplicationContext(), cb);
+        startBackgroundSetup(file);
     }
 
     private static App mInstance;
@@ -168,4 +153,42 @@
         // Ends the whole process, so all the static lists and flags above are lost.
         System.exit(0);
     }
+
+    /**
+     * Runs the launch work that no screen waits for on its own thread. The folder comes first
+     * because it is quick and may be wanted sooner than the web core.
+     */
+    private void startBackgroundSetup(final File folder) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Leaves the CPU to the main thread while it builds the first screen.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // Creates the folder only if it is absent. ADActivity runs the same check and may
+                // get there first; mkdirs then just returns false.
+                if (!folder.exists())
+                    folder.mkdirs();
+                initX5Core();
+            }
+        }, "app-setup").start();
+    }
+
+    /**
+     * The callback only logs whether the X5 view init succeeded; core-init completion is ignored.
+     */
+    private void initX5Core() {
+        QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
+
+            @Override
+            public void onViewInitFinished(boolean arg0) {
+                Log.d("app", " onViewInitFinished is " + arg0);
+            }
+
+            @Override
+            public void onCoreInitFinished() {
+            }
+        };
+
+        QbSdk.initX5Environment(getApplicationContext(), cb);
+    }
 }
